The back-to-today button assumes every week page starts on Sunday. It works out today's position in the week by subtracting one from the calendar's day-of-week value. If the week pager lays out Monday-first weeks, as many locales expect, the computed position is off by one. On Sundays it is off by six. The button may then think today is already selected when it is not, or jump to the wrong day. The listener should work with weeks that start on any day. Sunday stays the default, so existing screens behave exactly as they do now.

On a press, the listener takes the current time. It asks `weekPagerAdapter.indexOfWeek` for the page that holds today and computes `posiSel` as `dateTodayCal.get(Calendar.DAY_OF_WEEK) - 1`. It then calls `switchToToday()` only if the page or the selected index differs from what the pager shows. The comment above `posiSel` states the assumption outright: day-of-week starts at 1 for Sunday, so subtracting one gives a 0-based index in the week. That holds only when the first slot of a week page is Sunday.

If the week pager is ever set up with Monday as the first column, this comparison breaks. The index the adapter reports as selected and the index the listener computes for today stop meaning the same day. On a Wednesday the listener computes 3, but in a Monday-first week Wednesday sits at position 2. Say the user has Thursday selected in a Monday-first week: `getSelectedIndex()` gives 3 and the listener computes 3 for today. The two agree, so no switch happens, even though the user is looking at the wrong day. On a Sunday the listener computes 0 while Sunday sits at position 6, so the mismatch is six positions.

What I want is for the caller to say which day begins a week page, with Sunday as the default. I'll add a second constructor that takes a `Calendar` day constant and keep the one-argument constructor delegating to it with `Calendar.SUNDAY`. The activity builds the listener with `new TodayTouchListener(SchedulesActivity.this)`. That call must still compile and behave the same, and delegating to Sunday guarantees it. I'll store the value in a final field next to `activity`, since it never changes after construction.

The index itself becomes a small method, `dayIndexInWeek(Calendar)`, which returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when today's day-of-week constant is below the first day. For example, Sunday (1) in a Monday-start week gives (1 - 2 + 7) % 7 = 6. For the Sunday default, firstDayOfWeek is 1 and the formula reduces to DAY_OF_WEEK - 1 for every day from 1 to 7. So the existing path gives identical numbers: Wednesday is still 3 and Saturday is still 6. Putting this in its own method keeps the press branch readable and gives a test a simple target.

Many apps just follow the device locale's week start, so I'll also add a static `forLocaleWeek(activity)` that builds the listener with `Calendar.getInstance().getFirstDayOfWeek()`. The existing code already calls `Calendar.getInstance()`. The first day it reports is always one of the seven day constants, so this factory can never trip the range check. I'd rather offer this as a named factory than change the default constructor to read the locale. Changing the default would silently alter today's behaviour for every device whose locale starts weeks on Monday. That is exactly the compatibility the one-argument form must keep.

The new constructor should reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would make the modulo arithmetic silently count from Saturday or Sunday instead of the day the caller asked for. The button would then compare against the wrong day, and the cause would be hard to trace. The exception can only come from the new constructor, so existing callers see nothing new.

I considered another approach: call `dateTodayCal.setFirstDayOfWeek(...)` and read `Calendar.DAY_OF_WEEK_IN_MONTH` or `WEEK_OF_YEAR`. Neither gives a position within the week. `DAY_OF_WEEK` is unaffected by the calendar's first-day setting, so explicit arithmetic is the direct route. I'm also leaving `weekPagerAdapter.indexOfWeek` alone. Which week page holds today is the adapter's business, and it probably already uses its own week boundaries. Still, I need to check that the adapter and this listener are configured with the same first day. Otherwise the page lookup and the in-week index could disagree near a week boundary.

The header comment gets a sentence saying the in-week index is measured from a configurable first day, Sunday by default. The comment above `posiSel` is now false as written, so it becomes a note that the index is counted from `firstDayOfWeek`. I'll also add one debug line logging `firstDayOfWeek` beside the existing `posiSel` logs. When someone reads those values, the configured start explains why a Sunday shows up as 6 rather than 0.

Nothing else about the press handling changes. The one-second window, the `lastTime` update, the synchronized blocks, and the hiding of the button on up, move, cancel and pointer events stay as they are. So do the disabling and detaching on the first event. The listener still returns true for every event on `iv_to_today` and false for other views.

A test should pin down `dayIndexInWeek` for all seven days with the Sunday default, where each result equals DAY_OF_WEEK - 1. It should do the same for a Monday start, expecting Monday 0, Wednesday 2 and Sunday 6, and for a Saturday start, where Saturday is 0 and Friday is 6. It should also check that the constructor throws for 0 and 8 and accepts 1 and 7. Finally, it should confirm that `forLocaleWeek` picks up the first day of the default locale's calendar.

@@ -2,7 +2,8 @@
  * Touch handler for the back-to-today button. A press jumps both pagers to today unless today is
  * already selected. Presses within one second of the last accepted press are ignored. The button
  * is hidden on release, move, cancel or any pointer event. It consumes every event for that button
- * and passes through events for other views.
+ * and passes through events for other views. Today's position within the week is counted from a
+ * configurable first day of the week, Sunday unless the caller says otherwise.
  */
 package com.elretor.module.schedule;
 
@@ -18,9 +19,29 @@
   {
     final SchedulesActivity activity;
     
+    // Calendar day constant (Calendar.SUNDAY..Calendar.SATURDAY) on which a week page begins.
+    final int firstDayOfWeek;
+    
     TodayTouchListener(SchedulesActivity activity)
     {
+      this(activity, Calendar.SUNDAY);
+    }
+    
+    TodayTouchListener(SchedulesActivity activity, int firstDayOfWeek)
+    {
+      if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY)) {
+        throw new IllegalArgumentException("firstDayOfWeek out of range : " + firstDayOfWeek);
+      }
       this.activity = activity;
+      this.firstDayOfWeek = firstDayOfWeek;
+    }
+    
+    /*
+     * Builds a listener whose weeks begin on the first day used by the default locale's calendar.
+     */
+    static TodayTouchListener forLocaleWeek(SchedulesActivity activity)
+    {
+      return new TodayTouchListener(activity, Calendar.getInstance().getFirstDayOfWeek());
     }
     
     @Override
@@ -61,10 +82,11 @@
           {
             Calendar dateTodayCal = Calendar.getInstance();
             int posi = this.activity.weekPagerAdapter.indexOfWeek(dateTodayCal.getTime());
-            // DAY_OF_WEEK starts at 1 for Sunday, so this gives a 0-based index within the week.
-            int posiSel = dateTodayCal.get(Calendar.DAY_OF_WEEK) - 1;
+            // 0-based index of today within the week page, counted from firstDayOfWeek.
+            int posiSel = dayIndexInWeek(dateTodayCal);
             AppLog.logError("xw", "posi = " + posi);
             AppLog.logError("xw", "curr posi = " + this.activity.weekPager.getCurrentItem());
+            AppLog.logError("xw", "firstDayOfWeek = " + this.firstDayOfWeek);
             AppLog.logError("xw", "posiSel = " + posiSel);
             AppLog.logError("xw", "curr posiSel" + this.activity.weekPagerAdapter.getSelectedIndex());
             // Switches only when either the week or the selected day differs from today.
@@ -90,4 +112,13 @@
       }
       return isConsumer;
     }
+    
+    /*
+     * Returns the 0-based position of the day held by cal within a week that begins on
+     * firstDayOfWeek. With the default Sunday start this equals DAY_OF_WEEK - 1.
+     */
+    int dayIndexInWeek(Calendar cal)
+    {
+      return (cal.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+    }
   }
